NetSet.toBean() fails badly on a buffer that is too short. It copies field by field until arraycopy runs past the end, so the error has no context. By then the first few fields already hold new values and the rest keep their old ones. A short record should be rejected up front, with a message giving the required and actual lengths, and the object should be left untouched.

Today toBean() walks the seven slots in order. For each slot it allocates a new array, copies from buf at the running offset and assigns the result to the field straight away. It never compares buf.length with the total width first, so a short buffer is only noticed when a System.arraycopy call reads past the end. The comment in the method admits this: arraycopy throws IndexOutOfBoundsException. The exception says nothing about NetSet or how many bytes were expected. Worse, every slot before the failing one has already been replaced, which leaves the object half decoded and mixed with its previous contents.

Take a 50-byte buffer. NetServerIp takes offsets 0–16, NetServerPort 16–22, NetServer2Ip 22–38 and NetServer2Port 38–44. Those four fields are reassigned. NetClientIp then needs bytes 44–60, and arraycopy throws. NetClientIp, NetGate and NetMask still hold whatever they held before. With the new check, the required length is the unpadded sum of the widths, 92 with the defaults. A 50-byte buffer is rejected with an IllegalArgumentException reading "NetSet needs 92 bytes, got 50", and no field changes. A 92-byte buffer, or any longer one, decodes exactly as it does now.

The required length is the same sum that size() already computes before it rounds up to a multiple of 4. I move that summation into a private helper, fieldsLength(). size() calls the helper and keeps its rounding, and toBean() calls it for the check. This keeps the two from drifting apart if a setter changes a field width. I compare against the unpadded sum, not size(), because toBean() never reads the pad bytes. Demanding the padded length would reject buffers that decode fine today whenever the widths do not add up to a multiple of 4.

I considered decoding into local arrays and assigning them only at the end. That also avoids the half-updated state, but it still reports the failure as a bare IndexOutOfBoundsException from deep inside the copy. A single length check before any work is smaller, fixes both problems and gives a readable message. A null buf still fails with a NullPointerException, now from buf.length instead of from arraycopy. I leave that alone. The comment in toBean() changes to describe the new exception and the fact that nothing is modified on failure.

CommParaStruc builds its buffer as new byte[netSet.size()], which is never shorter than the summed widths, so that path behaves exactly as before. A test should cover three cases. First, a 91-byte buffer throws IllegalArgumentException and leaves a previously set NetServerIp unchanged. Second, a 92-byte buffer round-trips through toBytes(). Third, after a setter shortens a field, the required length shrinks to match.

@@ -119,6 +119,16 @@
 	public int size() {
 		// Sums the current field lengths and rounds up to a multiple of 4; for example, 90 becomes
 		// 92.
+		int len = fieldsLength();
+		if(len % 4 != 0 ){
+			len += (4 - (len % 4));
+		}
+		return len;
+	}
+
+	// Sum of the current field widths without the trailing pad; toBean() reads exactly this many
+	// bytes.
+	private int fieldsLength() {
 		int len = 0;
 		len += NetServerIp.length;
 		len += NetServerPort.length;
@@ -127,16 +137,17 @@
 		len += NetClientIp.length;
 		len += NetGate.length;
 		len += NetMask.length;
-		if(len % 4 != 0 ){
-			len += (4 - (len % 4));
-		}
 		return len;
 	}
 	@Override
 	public void toBean(byte[] buf) {
 		// Reads slots from offset 0 in the same order toBytes() writes them. buf must hold at
-		// least the summed widths, 92 by default, or arraycopy throws IndexOutOfBoundsException.
-		// Each field is replaced by a new array.
+		// least the summed widths, 92 by default, or IllegalArgumentException is thrown before
+		// any field changes. Each field is replaced by a new array.
+		int need = fieldsLength();
+		if(buf.length < need){
+			throw new IllegalArgumentException("NetSet needs " + need + " bytes, got " + buf.length);
+		}
 		int len = 0;
 		byte[] tmp = new byte[NetServerIp.length];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
